The download progress this class reports is rough and partly wrong. Speed is averaged over whole seconds, so a pass at 1.9 seconds counts as 1 and the figure comes out nearly twice too high. A stall barely shows, because only the average since the start exists. Each update message arrives a second after its figures were measured. A reader on the UI thread can also catch the downloaded total half summed. Callers want accurate figures they can read safely from another thread: the current speed, the elapsed time and an estimate of the time left.

Today run polls the workers in a loop. On each pass it sets the downloadSize field to 0 and adds each worker's getDownloadSize into that field one worker at a time. It then works out usedTime as whole seconds since startTime, clamped to 1, and derives downloadSpeed and downloadPersent from it. After that it sleeps 1000 ms and only then posts updateDownloanMsg. The getters just return those plain fields. The download activity reads getDownloadPersent and getDownloadSpeed, probably from its Handler on the UI thread, so those two fields are read from a thread other than the one that writes them.

That causes four separate weaknesses. The first is that the fields are not volatile, so the UI thread has no guarantee of seeing the latest values at all. The second is worse: because the sum is built directly in downloadSize, a reader that calls getDownloadSize while the inner for loop runs can get 0 or a partial total. The third is that usedTime is truncated to whole seconds. Take 400000 bytes at 1.9 seconds. The present lines use usedTime 1 and report 400000 / 1 / 1024 = 390 KB/s. Measured in milliseconds the figure is 400000 × 1000 / 1900 / 1024 = 205 KB/s. The fourth is that the figures are computed before the sleep and posted after it, so every update describes the transfer as it stood a second earlier.

There is also a gap in what is offered at all. downloadSpeed is an average since the start, which is fine for a summary but useless for spotting a stall. Say 6144000 bytes came in over the first 60 seconds and then nothing arrives for a second. The average still reads 6144000 × 1000 / 61000 / 1024 = 98 KB/s, while the honest current rate is 0. There is also no elapsed time a caller can read, because usedTime has no getter, and no estimate of the time left, which is the figure a progress screen most wants.

My plan is to keep the loop's shape and its messages but change the order and the bookkeeping. Each pass first sleeps 1000 ms, then sums the workers into a local total, then publishes all figures at once, then posts the update. The total is assigned to downloadSize once, so no getter ever sees a half-built sum. The counters become volatile so the UI thread sees fresh values. The figure-building moves into a small private method that takes the total, the elapsed milliseconds, and the bytes and milliseconds since the previous pass. That keeps the loop readable and puts every derived value in one place.

I thought about keeping the sleep at the end of the loop and only snapshotting the time before it. But the message would still carry figures a second old, which is exactly the staleness I want to remove. Moving the sleep to the top means the figures a Handler reads in response to an update were measured just before it was sent. The cost is that a worker failing right away is noticed one second later than now, because the first check happens after the first sleep. A one-second delay before dataFindErr is harmless next to the fix. The sequence of messages stays the same: one update per pass, including the pass that finds everything finished, then endDownloadMsg.

For the current speed I keep lastTime and lastSize across passes and divide the byte difference by the millisecond difference. Both intervals are clamped to at least 1 ms so neither division can divide by zero. This replaces the old clamp of usedTime to 1, which only existed for that reason. getDownloadSpeed keeps its meaning of whole kilobytes per second averaged since the polling started. With millisecond precision, 204800 bytes after 2000 ms still gives 100, so the example in the existing comment still holds. The current rate gets its own getter, so nothing that reads the average today starts receiving a jumpy per-second value instead.

The time-left estimate uses the average rate, not the current one. The per-second rate swings too much to project from, and a stall would turn it into a division by zero. The estimate is the remaining bytes times elapsed milliseconds, divided by the bytes done, converted to seconds. At 25% done after 30000 ms that gives 3 × total × 30000 / total / 1000 = 90 seconds. While nothing has arrived yet the estimate is reported as -1, meaning unknown. Once the total reaches fileSize it is 0. I do the product in long because (fileSize − total) times an elapsed time of an hour in milliseconds overflows int long before the file sizes this class handles.

Elapsed time is published as whole seconds through a new getter. Unlike the old private usedTime, it is not clamped, so it reads 0 during the first second. That is what a caller displaying elapsed time expects, and the clamp now lives only where the division needs it.

The percent calculation stays as it is, in float arithmetic on the total, with the same overflow comment now referring to total. fileSize cannot be 0 here, because run returns with dataFindErr before the loop in that case. An unknown length of −1 makes setLength throw, which ends in the catch block, so the division is safe. If the workers' counts add up to a byte more than fileSize, because the last block's end is fileSize itself, the percent still truncates to 100 and the estimate goes to 0 through the greater-or-equal comparison.

The diagnostic printlns keep their text: one line with downloadSize and usedTime and one with the percent. usedTime in them is now the unclamped value. The interrupted-sleep handling stays as it is: it prints the trace and carries on with the pass. The failure path still returns with dataFindErr before any update for that pass. The final pass still sets the figures to their completed values, then completed becomes true and endDownloadMsg follows.

The class comment describes polling, the figures and the messages, and parts of it become false. It has to say that each poll waits first, that it publishes the current speed, the elapsed time and the estimate alongside the average and the percent, that the getters are safe to read from any thread, and that each update carries the figures just measured. The comments inside the loop about the clamp and the posting order move or change with the code they describe. I also give the two existing getters for speed and percent short comments, so the difference between the average and the current speed is clear where callers look.

Callers keep working unchanged. The constructor, getDownloadPersent and getDownloadSpeed keep their signatures and units. A finished download still reports 100 from getDownloadPersent, which is what the existing system test checks.

A test should pin down several things. After completion, the percent is 100, the time left is 0 and the elapsed time is at least 1 second, since one sleep always precedes the first measurement. Before any byte arrives, the time left is −1. For a synthetic pass of 400000 bytes over 1900 ms, the average speed is 205 rather than 390. After a pass with no new bytes, the current speed is 0 while the average stays positive. A test around the message order should still see start, at least one update, then end.

@@ -1,10 +1,12 @@
 /*
  * Coordinates a split download on its own thread: it reads the file's length from an HTTP request,
  * pre-sizes the target file under savePath, starts one FileDownloadThread per block, then polls
- * them once a second. Each poll sums their byte counts into downloadSize and derives speed and
- * percent, which the getters expose. Progress goes to the Handler as the FileUtils codes: start,
- * one update per poll, then end, or dataFindErr on an empty length, an exception or a failed
- * worker. threadNum must be set before start, since run sizes the worker array from it.
+ * them once a second. Each poll waits first, then sums their byte counts into downloadSize and
+ * derives the percent, the average and the current speed, the elapsed time and an estimate of the
+ * time left, which the getters expose and which may be read from any thread. Progress goes to the
+ * Handler as the FileUtils codes: start, one update per poll carrying the figures just measured,
+ * then end, or dataFindErr on an empty length, an exception or a failed worker. threadNum must be
+ * set before start, since run sizes the worker array from it.
  */
 package com.valroto.foxlearnm.view.dao.service;
 
@@ -24,14 +26,16 @@
 	private int blockSize;
 	private String savePath;
 	private Handler handler;
-	private int fileSize;
-	private int downloadSize;
+	private volatile int fileSize;
+	private volatile int downloadSize;
 	private long curTime;
 	private String fileName;
-	private int downloadPersent = 0;
-	private int downloadSpeed = 0;
-	private int usedTime = 0;
-	private boolean completed = false;
+	private volatile int downloadPersent = 0;
+	private volatile int downloadSpeed = 0;
+	private volatile int currentSpeed = 0;
+	private volatile int remainingTime = -1;
+	private volatile int usedTime = 0;
+	private volatile boolean completed = false;
 
 	public MultiThreadDownload(String urlStr, String savePath, Handler handler, int threadNum) {
 		this.urlStr = urlStr;
@@ -100,13 +104,23 @@
 		} 
 		boolean allFinished = false;
 		long startTime = System.currentTimeMillis();
+		long lastTime = startTime;
+		int lastSize = 0;
 		// Ends when every worker reports finished, or with dataFindErr once one has failed. The
-		// total is rebuilt from all workers on each pass.
+		// total is rebuilt from all workers on each pass into a local and published once, so a
+		// getter never sees a half-built sum.
 		while (!allFinished) {
-			downloadSize = 0;
+			// Waiting first means the figures posted with each update are the ones measured just
+			// before it.
+			try {
+				MultiThreadDownload.sleep(1000);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+			int total = 0;
 			allFinished = true;
 			for (i = 0; i < threadNum; i++) {
-				downloadSize += fileDownloadThread[i].getDownloadSize();
+				total += fileDownloadThread[i].getDownloadSize();
 				if(fileDownloadThread[i].isfailed()){
 					sendMsg(FileUtils.dataFindErr);
 					return;
@@ -117,26 +131,11 @@
 			
 			//计算下载速度
 			curTime = System.currentTimeMillis();
-			// Clamped to 1 so the speed division cannot divide by zero during the first second.
-			usedTime = (int) ((curTime - startTime)/1000);
-			if (usedTime == 0) {
-				usedTime = 1;
-			}
-			System.out.println("downloadSize: "+downloadSize + ", usedTime: " + usedTime);
-			// Whole kilobytes per second: 204800 bytes after 2 seconds gives 100.
-			downloadSpeed = (downloadSize / usedTime) / 1024;
-			// Float arithmetic keeps downloadSize times 100 from overflowing int on files over
-			// about 21 MB.
-			downloadPersent = (int)((downloadSize * 100.0f) / fileSize);
-			System.out.println(downloadPersent+"%");
-		
-			try {
-				MultiThreadDownload.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			// An update is posted after each sleep, including on the pass that finds all workers
-			// done, before the end message.
+			updateStatistics(total, curTime - startTime, total - lastSize, curTime - lastTime);
+			lastSize = total;
+			lastTime = curTime;
+			// An update is posted on every pass, including the one that finds all workers done,
+			// before the end message.
 			sendMsg(FileUtils.updateDownloanMsg);
 		}
 		Log.i(TAG, "下载完毕！");
@@ -152,13 +151,41 @@
 		return downloadSize;
 	}
 	
+	/**
+	 * Whole percent of fileSize downloaded at the last poll.
+	 */
 	public int getDownloadPersent(){
 		return downloadPersent;
 	}
 
+	/**
+	 * Average speed in whole kilobytes per second since polling started.
+	 */
 	public int getDownloadSpeed() {
 		return downloadSpeed;
 	}
+
+	/**
+	 * Speed in whole kilobytes per second between the last two polls, 0 while the transfer stalls.
+	 */
+	public int getCurrentSpeed() {
+		return currentSpeed;
+	}
+
+	/**
+	 * Estimated whole seconds left at the average speed, 0 once everything has arrived and -1
+	 * while no byte has been counted yet.
+	 */
+	public int getRemainingTime() {
+		return remainingTime;
+	}
+
+	/**
+	 * Whole seconds since polling started, as of the last poll.
+	 */
+	public int getUsedTime() {
+		return usedTime;
+	}
 	
 	public void setThreadNum(int threadNum) {
 		this.threadNum = threadNum;
@@ -166,6 +193,35 @@
 	
 	public boolean isCompleted(){
 		return completed;
+	}
+
+	/**
+	 * Publishes the figures of one poll. elapsedMillis runs from the start of polling and
+	 * intervalMillis from the previous poll, both in milliseconds, so a pass ending at 1.9 seconds
+	 * is not counted as 1.
+	 */
+	private void updateStatistics(int total, long elapsedMillis, int intervalBytes, long intervalMillis) {
+		downloadSize = total;
+		usedTime = (int) (elapsedMillis / 1000);
+		// Clamped to 1 ms so neither speed division can divide by zero.
+		long elapsed = Math.max(elapsedMillis, 1);
+		long interval = Math.max(intervalMillis, 1);
+		System.out.println("downloadSize: "+downloadSize + ", usedTime: " + usedTime);
+		// Whole kilobytes per second: 204800 bytes after 2000 ms gives 100.
+		downloadSpeed = (int) (total * 1000L / elapsed / 1024);
+		currentSpeed = (int) (intervalBytes * 1000L / interval / 1024);
+		// Float arithmetic keeps total times 100 from overflowing int on files over
+		// about 21 MB.
+		downloadPersent = (int)((total * 100.0f) / fileSize);
+		System.out.println(downloadPersent+"%");
+		if (total >= fileSize) {
+			remainingTime = 0;
+		} else if (total > 0) {
+			// Projected from the average rate: 25% done after 30000 ms leaves 90 seconds.
+			remainingTime = (int) ((long) (fileSize - total) * elapsed / total / 1000);
+		} else {
+			remainingTime = -1;
+		}
 	}
 	
 	/**
